Trimming should work on the range the user asked for and clean up after itself. Today the handles are read only after the picked video has been copied, so a drag in between changes the cut, and uploading uses whatever the left handle says by then. The copy also stays in app storage after every trim, and a second request runs alongside the first. Fix the range when the trim is requested, remove the copy on every outcome, and ignore the upload button and further requests while one runs. Report an error when the uri gives no document, and keep the uploaded thumbnail position inside the clip.

The trouble starts with when trimRequestAsync looks at the handles. It sets Loading, copies the picked video through FileUtil.writeUriToFile, and only in the completion callback reads currentLeftPosition and currentRightPosition to work out startTime and endTime. Copying a long video can take a while, and nothing in that method freezes the handles in the meantime. The cut therefore follows the handles as they stand after the copy, not as they stood when the user asked for the trim.

Two example values show it. With the left handle at 2500 and the right at 9800, the request should cut from second 2 for 7 seconds. If the left handle moves to 5000 while the copy is running, the present lines compute a start of 5 and a length of 9 - 5 = 4. If both positions are captured when trimRequestAsync is called, the result stays at 2 and 7 however the handles move afterwards.

uploadFile has the same weakness one step later. It moves currentPosition onto the clip's timeline by subtracting the whole second of currentLeftPosition at the time of the upload. That is only right if the handle has not moved since the cut was made. Suppose the clip starts at second 2, the left handle is dragged to 7200 during the cut, and the player sits at 7200. The present expression gives 7200 - 7000 = 200, although that frame lies at 5200 in the clip.

The third problem is the copy itself. Each trim creates a file in the trim-video folder, and neither the cutting listener nor the error branches delete it. Every trim, successful or not, can thus leave a full-size copy of the picked video behind. The folder may be cleaned somewhere else in the program, which still has to be checked, but this class creates the file and knows when the cutter is done with it, so the deletion belongs here.

Finally, nothing stops two trims from overlapping. btnUpload sets TrimStart on every tap, and VideoTrimFragment calls trimRequestAsync(uri, dest), probably in response to that state. A second tap during a cut replaces Loading with TrimStart and can start another copy and another cutter. If both write to the same dest, which seems likely, they also compete for one output file.

All of these come from a trim having no identity of its own, so I give it one. A small private TrimRequest class holds the start second, the length in seconds, the save path and the copied file. At most one such object is active, held in activeTrimRequest, and the last one that produced a clip stays in trimmedRequest. The rounding stays exactly as it is: both ends are cut to whole seconds and the length is the difference between them.

A smaller option would be to copy the two handle values into locals at the top of trimRequestAsync. That fixes the cut but not the upload offset, the leftover file or the overlap, and each of those would need its own field. Another option is to let a newer request replace the running one. I do not see VideoCutter offering a way to stop in the calls made here, only execute and a listener, so the old cut would continue in the background anyway. Ignoring the newer request is the honest choice.

Every outcome now has to pass through one exit. finishTrimRequest deletes the copy, then releases the active slot and publishes the state in the same coroutine on viewModelScope. Doing both together matters, because a tap on btnUpload cannot then land between the release and the final state. The identity check also means that a late second callback from the cutter publishes nothing. The successful path deletes the copy before the media scan, since the cutter has finished reading by then, but keeps the slot until the scan callback delivers the path for TrimEnd.

Holding a slot creates a new duty: no branch may end without releasing it. At present, when DocumentFile.fromSingleUri returns null, the run block is skipped and the state stays at Loading. With the slot in place that would also block every later trim. I therefore report Error with a FileNotFoundException that carries the uri. VideoTrimState.Error already receives a plain Exception from makeVideoCutter, so this type fits.

Clearing the ViewModel needs some care. Deleting the copy in onCleared could pull the input away from a cutter that is still reading it. So onCleared only drops the active request. If the copy is still being written, the completion callback sees that the request is no longer active, deletes the file and starts no cutter. If the cutter is already running, its listener still reaches finishTrimRequest, which deletes the file even though viewModelScope can no longer publish a state.

For the upload I ask the finished request to convert the position, and I keep the result between 0 and the clip length. The limits are needed because the player can now stand outside the captured range: a left handle dragged back to 1000 against a start of 2000 would otherwise give -1000. They also change one case where no handle moves. With 2500 and 9800 and the player at 9500, the present lines give 7500 although only 7 seconds are requested, and the new ones give 7000. If no trim has finished, the old expression is used unchanged.

init also needs a rule for trimmedRequest. The fragment calls init with the uri, and it may well do so again for the same video when its view is rebuilt. Clearing the finished request each time would lose the offset of a clip that is still waiting to be uploaded, because init puts the left handle back to 0. So I clear it only when the uri differs from the one already stored.

The signatures callers use stay compatible. trimRequestAsync still takes the uri and path and returns a Job, and a request that arrives during a running trim gets a Job that ends without doing anything. I leave one limit alone: handles within the same whole second, such as 2000 and 2900, still give a length of 0, exactly as the present arithmetic does. Whether such a request should be refused is a separate product decision.

Tests should pin the captured range first: request with 2500 and 9800, move the left handle during the copy, and expect a start of 2 and a length of 7. They should check that the copy is gone after success, failure, cancel and a failed copy, and that a request made during a running trim creates no second file. A new request after Error must be accepted. For the upload, positions 7200, 9500 and 1000 against that clip should give 5200, 7000 and 0.

@@ -3,8 +3,9 @@
  * view mode with its thumbnails, and the player and trim states as LiveData for the UI. init must
  * run first, because it stores the uri, the bounds and the VideoPlayerNavigator that seeking,
  * resume and position polling go through. Range view callbacks update the handles, the trim
- * duration and the player. trimRequestAsync copies the picked video into app storage and cuts the
- * range between the handles, reporting through the trim state. uploadFile appends the trimmed
+ * duration and the player. trimRequestAsync fixes the range between the handles, copies the picked
+ * video into app storage and cuts that range, reporting through the trim state. Only one trim runs
+ * at a time, and its copy is deleted when it ends. uploadFile appends the trimmed
  * video to a media list, uploads each item, and publishes the successful results in sequence order
  * before a Finish state.
  */
@@ -40,6 +41,8 @@
 import com.lib.videotrimmer.wiget.RangeView
 import com.lib.videotrimmer.wiget.RangeViewMode
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,7 +55,7 @@
     /**
      * Each switchMap re-emits the latest handle position through a liveData builder, so observers
      * only get read-only LiveData. The values are milliseconds: init sets the right handle to max,
-     * and trimRequestAsync divides both handles by 1000.
+     * and TrimRequest divides both handles by 1000.
      */
     val currentLeftPosition = _currentLeftPosition.switchMap { liveData { emit(it) } }
     private val _currentRightPosition = MutableLiveData(0L)
@@ -149,37 +152,49 @@
     }
 
     /**
-     * Turns VideoCutter results into trim states. On success the output file is media-scanned
-     * first, and TrimEnd carries the path that the scan callback returns. A cancel ends with
-     * TrimEnd(null), and a failure becomes Error.
-     */
-    private val videoCuttingListener = object : VideoCutter.VideoCuttingListener {
-        override fun success(filePath: String) {
-            FileUtil.mediaScan(context, filePath) { path ->
-                setTrimState(VideoTrimState.TrimEnd(path))
-            }
-        }
-
-        override fun failed(e: VideoCuttingException?) {
-            setTrimState(VideoTrimState.Error(e))
-        }
-
-        override fun cancel() {
-            setTrimState(VideoTrimState.TrimEnd(null))
-        }
-
-        override fun process() {
-        }
-    }
-
-    /**
-     * Upload only moves the trim state to TrimStart and starts no trim here. Close emits Finish
-     * with the finishVideoTrimFragment tag, and tapping the player view pauses playback.
+     * Turns the VideoCutter results of one request into trim states. On success the output file is
+     * media-scanned first, and TrimEnd carries the path that the scan callback returns. A cancel
+     * ends with TrimEnd(null), and a failure becomes Error. Every outcome goes through
+     * finishTrimRequest, which removes the copied video and allows the next trim.
+     */
+    private fun makeVideoCuttingListener(request: TrimRequest): VideoCutter.VideoCuttingListener {
+        return object : VideoCutter.VideoCuttingListener {
+            override fun success(filePath: String) {
+                // The cutter has finished reading the copy, so it need not wait for the scan.
+                request.deleteCopyFile()
+                FileUtil.mediaScan(context, filePath) { path ->
+                    // Stored before TrimEnd is published, because the upload that follows needs
+                    // the range of this clip.
+                    trimmedRequest = request
+                    finishTrimRequest(request, VideoTrimState.TrimEnd(path))
+                }
+            }
+
+            override fun failed(e: VideoCuttingException?) {
+                finishTrimRequest(request, VideoTrimState.Error(e))
+            }
+
+            override fun cancel() {
+                finishTrimRequest(request, VideoTrimState.TrimEnd(null))
+            }
+
+            override fun process() {
+            }
+        }
+    }
+
+    /**
+     * Upload only moves the trim state to TrimStart and starts no trim here; while a trim is
+     * running it does nothing. Close emits Finish with the finishVideoTrimFragment tag, and tapping
+     * the player view pauses playback.
      */
     val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.btnUpload -> {
-                setTrimState(VideoTrimState.TrimStart)
+                // TrimStart would replace the Loading state of the running trim.
+                if(activeTrimRequest == null) {
+                    setTrimState(VideoTrimState.TrimStart)
+                }
             }
             R.id.btnTrim -> {
                 changeRangeMode(RangeViewMode.TRIM_MODE)
@@ -243,6 +258,52 @@
     private var videoPlayerNavigator: VideoPlayerNavigator? = null
     private var uri: Uri? = null
 
+    /**
+     * One trim, from the call of trimRequestAsync to its final state. The handle positions are
+     * taken in milliseconds and cut to whole seconds once, so moving the handles later changes
+     * neither the cut nor the position reported for its thumbnail. For example, left 2500 and
+     * right 9800 give a start of 2 and a length of 7.
+     */
+    private class TrimRequest(left: Long, right: Long, val saveFilePath: String) {
+        val startTime: Long = left / 1000
+        val length: Long = right / 1000 - startTime
+
+        /**
+         * Copy of the picked video that the cutter reads, or null before it is created and after
+         * it is deleted.
+         */
+        @Volatile
+        var copyFile: File? = null
+
+        fun deleteCopyFile() {
+            copyFile?.delete()
+            copyFile = null
+        }
+
+        /**
+         * Moves a position in the picked video onto the timeline of the trimmed file, and keeps it
+         * between 0 and the length of that file.
+         */
+        fun toClipPosition(position: Long): Long {
+            return (position - startTime * 1000)
+                    .coerceAtMost(length * 1000)
+                    .coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The running trim, or null when a new one may start. It is set and released on the main
+     * thread, and read from the IO dispatcher after the copy.
+     */
+    @Volatile
+    private var activeTrimRequest: TrimRequest? = null
+
+    /**
+     * The last trim that produced a file, which uploadFile uses to place the thumbnail.
+     */
+    @Volatile
+    private var trimmedRequest: TrimRequest? = null
+
     val min = ObservableField(0L)
     val max = ObservableField(0L)
 
@@ -257,6 +318,10 @@
         this.max.set(max)
         _currentLeftPosition.value = 0
         _currentRightPosition.value = max
+        // Opening the same video again keeps the finished trim, whose file may still be uploaded.
+        if(this.uri != uri) {
+            trimmedRequest = null
+        }
         this.uri = uri
         this.videoPlayerNavigator = videoPlayerNavigator
 
@@ -282,6 +347,9 @@
         super.onCleared()
         // Cancels the uploader that uploadFile stored, if any, when the ViewModel is cleared.
         makeFileUploader?.onCancel()
+        // Only drops the running trim. Its copy may still be in use, so it is deleted by the copy
+        // callback or by the cutter callback, whichever comes next.
+        activeTrimRequest = null
     }
 
     /**
@@ -408,58 +476,93 @@
     }
 
     /**
-     * The work runs on the IO dispatcher after setting Loading. If the uri yields no DocumentFile,
-     * nothing further runs.
+     * Cuts the range that lies between the handles at the time of this call. The work runs on the
+     * IO dispatcher after setting Loading. If the uri yields no DocumentFile, the trim ends with
+     * Error. A call made while another trim is running is ignored, and its Job ends at once.
      */
     fun trimRequestAsync(
         uri: Uri,
         saveFilePath: String,
-    ) = viewModelScope.launch(ioDispatcherContext) {
-        setTrimState(VideoTrimState.Loading)
-
-        val fromSingleUri = DocumentFile.fromSingleUri(context, uri)
-        fromSingleUri?.run {
+    ): Job {
+        // Taken before the launch, so that no handle can move between the call and the capture.
+        val request = beginTrimRequest(saveFilePath)
+
+        return viewModelScope.launch(ioDispatcherContext) {
+            if(request == null) {
+                return@launch
+            }
+            setTrimState(VideoTrimState.Loading)
+
+            if(DocumentFile.fromSingleUri(context, uri) == null) {
+                finishTrimRequest(request, VideoTrimState.Error(FileNotFoundException(uri.toString())))
+                return@launch
+            }
+
             // The picked video is copied into the trim-video folder under a name generated from
             // original.mp4, and the cutter reads this copy by its absolute path.
             val copyFile = FileUtil.createFile(context, "trim-video", FileUtil.createFileName("original.mp4"))
+            request.copyFile = copyFile
 
             // 비디오 선택파일 앱내부 복사
             FileUtil.writeUriToFile(context, uri, copyFile) { e ->
-                if(e == null) {
-
-                    val startTime = currentLeftPosition.value!! / 1000
-                    // The end uses the right handle unless it is below 1 ms, then the full length.
-                    // Both ends are cut to whole seconds; for example left 2500 and right 9800
-                    // become 2 and 9, and the cut runs 7 seconds from 2.
-                    val endTime = if(currentRightPosition.value != null && (currentRightPosition.value) ?: 0 < 1) max.get()!! else currentRightPosition.value!!
-                    // The end argument here receives a length in seconds, not an end second. If
-                    // the builder threw, makeVideoCutter has already set Error and returned null,
-                    // so the ?. calls skip execution.
-                    val videoCutter = makeVideoCutter(copyFile, saveFilePath, startTime, endTime / 1000 - startTime)
-                    videoCutter?.videoCuttingListener = videoCuttingListener
-                    videoCutter?.execute()
-
-                } else {
-                    setTrimState(VideoTrimState.Error(e))
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Any exception from the builder is reported as an Error state, and null is returned.
-     */
-    private fun makeVideoCutter(file: File, mergedFilePath: String, start: Long, end: Long): VideoCutter? {
+                when {
+                    e != null -> finishTrimRequest(request, VideoTrimState.Error(e))
+                    // The ViewModel was cleared during the copy, so nobody waits for the cut.
+                    activeTrimRequest !== request -> request.deleteCopyFile()
+                    else -> startVideoCutter(request, copyFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the handles in a new active request, or returns null while another one is running.
+     * The end uses the right handle unless it is below 1 ms, then the full length.
+     */
+    private fun beginTrimRequest(saveFilePath: String): TrimRequest? {
+        if(activeTrimRequest != null) {
+            return null
+        }
+        val left = _currentLeftPosition.value ?: 0L
+        val right = (_currentRightPosition.value ?: 0L).takeIf { it >= 1 } ?: max.get() ?: 0L
+        return TrimRequest(left, right, saveFilePath).also { activeTrimRequest = it }
+    }
+
+    /**
+     * The single exit of a trim. The copy is always deleted. The state is published in the same
+     * main thread step that allows the next trim, and only if the request is still the active one.
+     */
+    private fun finishTrimRequest(request: TrimRequest, videoTrimState: VideoTrimState) {
+        request.deleteCopyFile()
+        viewModelScope.launch {
+            if(activeTrimRequest === request) {
+                activeTrimRequest = null
+                _videoTrimStateLiveData.value = videoTrimState
+            }
+        }
+    }
+
+    private fun startVideoCutter(request: TrimRequest, copyFile: File) {
+        // If the builder threw, makeVideoCutter has already finished the request with Error.
+        val videoCutter = makeVideoCutter(request, copyFile) ?: return
+        videoCutter.videoCuttingListener = makeVideoCuttingListener(request)
+        videoCutter.execute()
+    }
+
+    /**
+     * setMax receives a length in seconds, not an end second. Any exception from the builder ends
+     * the request with an Error state, and null is returned.
+     */
+    private fun makeVideoCutter(request: TrimRequest, copyFile: File): VideoCutter? {
         return try {
             VideoCutter.Builder()
-                    .setMin(start)
-                    .setMax(end)
-                    .setInput(file.absolutePath)
-                    .setOutput(mergedFilePath)
+                    .setMin(request.startTime)
+                    .setMax(request.length)
+                    .setInput(copyFile.absolutePath)
+                    .setOutput(request.saveFilePath)
                     .build()
         } catch (e: Exception) {
-            setTrimState(VideoTrimState.Error(e))
+            finishTrimRequest(request, VideoTrimState.Error(e))
             null
         }
     }
@@ -490,9 +593,12 @@
         makeFileUploader = mediaFileUpload // cancle
         // The trimmed video is added to the caller's list as the last item, with a 1-based seq of
         // size + 1.
-        // The trimmed file starts at the left handle's whole second, so the thumbnail position is
-        // moved from the original video's timeline onto the trimmed file's.
-        mediaList.add(MediaInfo(0, "", 0, uri, 0, mediaList.size + 1, MediaType.VIDEO, "temp.mp4", width, height, duration, currentPosition - (currentLeftPosition.value ?: 0L) / 1000 * 1000))
+        // The thumbnail position is moved from the original video's timeline onto the trimmed
+        // file's, using the range that was cut. Without a finished trim, the left handle's whole
+        // second is taken as the start.
+        val clipPosition = trimmedRequest?.toClipPosition(currentPosition)
+                ?: (currentPosition - (currentLeftPosition.value ?: 0L) / 1000 * 1000)
+        mediaList.add(MediaInfo(0, "", 0, uri, 0, mediaList.size + 1, MediaType.VIDEO, "temp.mp4", width, height, duration, clipPosition))
 
         // The count includes the appended trimmed video and is passed to every uploadAsync call.
         val fileCount = mediaList.size
